On the account binding screen, the cursor under the two tabs ignores a swipe until a new page is chosen, then plays its own fixed slide from the old tab's place. It stands still under the finger, gives no hint when a swipe is abandoned, and jumps if the page changes again mid-slide. The cursor should stay in step with the pages throughout any swipe or tab tap, and the two labels should fade between their colors by the same measure instead of flipping at once. The labels should also be colored correctly when the screen first opens.

The strip above the pager has two moving parts, the cursor view and the text colors of mTbCreate and mTbBind. Today both react to one pager event only, onPageSelected. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so everything the pager says about a scroll in progress is thrown away. That is the root of the problem: the strip knows which page was chosen, but never where the pages actually are.

When a page is selected, the listener builds a TranslateAnimation from mIndex * mTabWidth to mTabWidth * position, stores the new mIndex and plays the animation over 200 ms with fillAfter set. The start point is a remembered page number, not the cursor's real place on screen. As long as one animation ends before the next begins, the two agree. Otherwise they do not.

Take a 540-pixel tab and a finger that drags from page 0 to page 1. With the page 40 percent across, the pager reports position 0 and offset 0.4. Under the present lines nothing happens and the cursor stays at x 0. Once the finger lifts and the pager settles on page 1, the cursor sets off from 0 towards 540, well behind a page that is already largely in view. If the finger goes back instead, no page is selected and the cursor never moves at all.

The second case is a quick change of mind. I tap the bind tab and, while the cursor is still travelling, tap the create tab. By then mIndex is 1, so the second animation starts at 540 even though the cursor has not arrived there. It leaps to the right and then slides back. The labels are no better, since changeColor flips both at once on the tap, before any page has visibly moved.

What I want is one source of truth: the pager's position, counted in pages as a fraction. Position plus positionOffset gives exactly that, 0.4 in the drag above. From that number the cursor offset is a multiplication by mTabWidth, which gives 216 pixels, and each label's color follows from how far its page is from the same point. The create label is 0.4 pages away and takes a 0.6 share of the stress color; the bind label is 0.6 away and takes 0.4. An abandoned swipe needs no special handling, because the pager reports its way back through the same callback.

The obvious smaller repair is to keep the animation and start it from the cursor's current place. That would cure the leap on a second tap, but the cursor would still wait for the selection during a drag, and its 200 ms would still be unrelated to however long the pager takes to settle. Keeping two clocks in step is harder than having one. So the TranslateAnimation goes, and with it mIndex, whose only purpose is to supply the next start point. Setting translationX directly also moves the view itself, whereas a filled view animation only draws it elsewhere.

For the color mix I use the platform's ArgbEvaluator instead of doing channel arithmetic by hand. A share of 0 yields the muted color and a share of 1 the stress color, so a resting strip shows the same two colors that changeColor assigns now. The share is clamped at 0 so that a label more than one page away is simply muted. Since the drawing now runs on every scroll callback, I look the two colors up once in initViews and keep them in fields.

onPageSelected still has a job, but a narrower one. During a drag or a settle it arrives while the pages are still moving, and jumping to the final page at that moment would make the strip flash ahead and then fall back on the next scroll callback. So the listener remembers the last reported scroll state and lets onPageSelected draw only when the pager is idle. That covers a page chosen before the pager has been laid out, where a selection is announced without any scroll steps behind it.

The return to idle is worth handling too. The offset is a floating point value, and I would rather not depend on the last scroll callback landing on a whole page. When the state becomes idle, the strip is drawn once more for getCurrentItem, which places the cursor on exactly 0 or 540 and gives both labels their pure colors.

A tap then needs nothing beyond setCurrentItem. The direct color change in onClick has to go, because it would show the tapped label as selected while the cursor is still on its way. A user will see the tapped label fade in with the page instead of changing instantly, which is the behavior I am after. Tapping the tab that is already selected does nothing new, as the strip already stands there.

The opening state deserves care as well. initEvents registers the listener and never sets a color itself, so until a page change or a tap the labels show whatever the layout gives them. I draw the strip once for the pager's current item right after setCurrentItem(0), which puts the stress color on the create label and the muted color on the bind label from the start. initEvents already relies on mFragmentList being filled earlier, so filling the array of labels next to that list in initViews is a safe order. The labels have to stand in the same order as the pages, and the click listeners can then take their index from the array.

Listening to every scroll step brings one new risk, around teardown. onDestroyView unbinds the view fields, and a pager that is still settling, for instance while its view animates away, could report another step to a listener whose mCursor is already null. I therefore clear the pager's page change listeners before the unbind. The label array is dropped at the same point, so that it does not hold on to views the unbinding is meant to release.

For the rest of the program little changes. The login screen opens this fragment by its class name, and a login test does the same, so the class and its no-argument creation stay as they are. The two public inner classes keep their names and constructors, and the view fields that the binding class fills are untouched. The class comment does have to change, since it describes a translate animation and sends both clicks and swipes through changeColor.

A test should drive the listener with known values and check the strip. With a tab width of 540, onPageScrolled(0, 0.4f, ...) should put the cursor's translationX at about 216, with both labels between their two colors, and onPageScrolled(0, 0f, ...) should bring it back to 0 with pure colors. onPageSelected(1) should move the cursor to 540 when the pager is idle, and leave it alone after a settling state has been reported. I would also check the label colors right after opening, and that a scrolled pager stays quiet once the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, one to create a new account and one to bind an existing one,
  * both given this fragment's own arguments. A cursor view under the tabs is one tab wide and
- * slides with a translate animation as pages change, while tab text colors mark the selected tab.
- * Tab clicks and swipes both go through the pager and changeColor, so indicator and page stay in
- * step. A Notice of type 1 or 3 arriving in succeed finishes the hosting activity.
+ * follows the pager's scroll position, so it moves under the finger during a swipe, while the tab
+ * text colors fade between the muted and the stress color by the same measure. Tab clicks and
+ * swipes both go through the pager, and the strip is only ever drawn from the pager's position, so
+ * indicator and page stay in step. A Notice of type 1 or 3 arriving in succeed finishes the
+ * hosting activity.
  */
 package com.welvozo.app.lg4e.ui.fragment.bind;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +58,24 @@
     private  int mTabWidth = 0;
 
     /**
-     * Page the cursor currently sits on; it is the start point of the next cursor animation.
-     */
-    private  int mIndex = 0;
+     * Tab labels in page order: the label at an index belongs to the page at that index.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * Text color of a tab whose page fills the pager.
+     */
+    private int mSelectedColor;
+
+    /**
+     * Text color of a tab whose page is at least one whole page away.
+     */
+    private int mNormalColor;
+
+    /**
+     * Mixes the two tab colors while the pager stands between pages.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 
     private Unbinder mUnbinder;
@@ -86,6 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling could otherwise report a scroll step after the cursor and
+        // tab fields are cleared.
+        mViewpager.clearOnPageChangeListeners();
+        mTabs = null;
         // Releases the ButterKnife bindings made in onCreateView so the view fields are cleared
         // with the view.
         mUnbinder.unbind();
@@ -103,6 +123,11 @@
 
         mFragmentList.add(newAccountFragment);
         mFragmentList.add(bindExsitAccountFragment);
+        // Same order as the pages above, since labels and pages are paired by index.
+        mTabs = new TextView[]{mTbCreate, mTbBind};
+        // Looked up once here because the tabs are redrawn on every scroll step.
+        mSelectedColor = getResources().getColor(R.color.default_stress_color);
+        mNormalColor = getResources().getColor(R.color.default_text_three_color);
         WindowManager manager = mActivity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -121,9 +146,12 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
         mViewpager.setCurrentItem(0);
+        // Draws the tabs for the opening page, before any pager callback has arrived.
+        updateTabs(mViewpager.getCurrentItem());
         mViewpager.addOnPageChangeListener(new ViewPageChangeListener());
-        mTbCreate.setOnClickListener(new TabClickListener(0));
-        mTbBind.setOnClickListener(new TabClickListener(1));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new TabClickListener(i));
+        }
     }
 
     @Override
@@ -139,48 +167,58 @@
     }
 
     /**
-     * Builds one color per tab, the stress color for checkItem and the muted text color for the
-     * other; index 0 is the create tab and index 1 the bind tab.
-     */
-    private void changeColor(int checkItem) {
-        int[] colors = new int[2];
-        for (int i = 0; i < colors.length; i++) {
-            if (i == checkItem) {
-                colors[i] = getResources().getColor(R.color.default_stress_color);
-            } else {
-                colors[i] = getResources().getColor(R.color.default_text_three_color);
-            }
-        }
-        mTbCreate.setTextColor(colors[0]);
-        mTbBind.setTextColor(colors[1]);
+     * Draws the cursor and the tab labels for a pager standing at the given point, counted in
+     * pages: 0 is the create page, 1 the bind page and 0.25 a quarter of the way between them.
+     */
+    private void updateTabs(float pagePosition) {
+        // The offset is measured from the cursor's laid-out place; with a 540-pixel tab, 0.25
+        // shifts it by 135 pixels.
+        mCursor.setTranslationX(pagePosition * mTabWidth);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getTabColor(Math.abs(pagePosition - i)));
+        }
+    }
+
+    /**
+     * Color of a tab whose page is the given number of pages away: the stress color at 0, the
+     * muted text color from 1 on, and a mix of both in between.
+     */
+    private int getTabColor(float distance) {
+        float selectedShare = Math.max(0f, 1f - distance);
+        return (Integer) mColorEvaluator.evaluate(selectedShare, mNormalColor, mSelectedColor);
     }
 
 
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state the pager reported; tells a page change that scrolls from one that does not.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rests the tabs exactly on the final page, however the last offset was rounded.
+                updateTabs(mViewpager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the first page in view and positionOffset the share of it already
+            // scrolled away; halfway from page 0 to 1 they are 0 and 0.5.
+            updateTabs(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Moves from the old page's offset to the new one; going from page 0 to 1 with a
-            // 540-pixel tab slides the cursor from x 0 to 540. mIndex must be read before it is
-            // overwritten.
-            Animation animation = new TranslateAnimation(mIndex * mTabWidth, mTabWidth * position, 0, 0);
-            mIndex = position;
-            // Keeps the cursor at its end position after the 200 ms animation instead of snapping
-            // back.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-            int checkItem = mIndex;
-            changeColor(position);
+            // During a drag or a settle, onPageScrolled brings the tabs here step by step, and
+            // jumping ahead would make them flicker. An idle pager, such as one that is not laid
+            // out yet, sends no steps, so the tabs go straight to the page.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabs(position);
+            }
         }
     }
 
@@ -192,10 +230,9 @@
         }
 
         public void onClick(View v) {
-            // A page change fires onPageSelected, which moves the cursor; the colors are also
-            // updated directly here.
+            // The pager's callbacks carry the cursor and the colors along. Coloring the label here
+            // as well would show it selected before the cursor gets there.
             mViewpager.setCurrentItem(index);
-            changeColor(index);
         }
     }
 }
